A state or settings model can be bound to a holder, but it can never leave one cleanly. Binding it to a second holder silently replaces the first without telling the model, so anything it set up against the old StateHandler in its bind hook stays attached. There is also no way to release a model at all, because binding to nothing is ignored. Models need a proper way to be released and to learn when they leave a holder, mirroring the bind and create hooks. Rebinding must also stay consistent when two threads race on it.

Today the binding lifecycle of a model is one-directional. `crossBind` ignores a null holder and a repeated holder. For any other holder it overwrites the volatile `settingsHolder` field, calls `onBind` when the holder is a `StateHandler`, and then calls `onCreate`. The doc comment states the null case plainly: "Binding again to the same holder, or to none, does nothing." Nothing anywhere in the class runs when a model stops belonging to a holder.

That gap matters because `onBind` exists precisely so that subclasses can do work against a particular `StateHandler`. `Settings` overrides it and calls `super.onBind(stateHandler)`. Whatever a subclass wires up there has no counterpart hook in which to undo it. The same goes for `onCreate`, which runs after every binding to a new holder and so may run several times in the life of one object, yet it never has a matching teardown.

A concrete case shows the problem. A model is bound to handler A, and then `crossBind(B)` is called. The present lines set `settingsHolder` to B, call `onBind(B)` and `onCreate()`, and A is simply forgotten. The model never learns that it left A. A second case is the owner of a model that wants to drop it, perhaps because the editing session is over. That owner calls `crossBind(null)` and nothing happens: the model still dispatches events into the old handler and still resolves other models through it.

I want a real release path that mirrors binding. When a model leaves a holder, a release hook runs first as the counterpart of `onCreate`. Then, if the holder was a `StateHandler`, an unbind hook runs with that handler as its argument, as the counterpart of `onBind`. This reversed order matches the usual last-in, first-out teardown: whatever was created last after binding is torn down first. The handler specific cleanup runs just before the holder is cleared.

Releasing needs an explicit public entry point, `unbind()`. I considered giving `crossBind(null)` that meaning instead, but its documented behaviour is that it does nothing. Code elsewhere may pass values that are occasionally null, and it would start tearing models down without warning. So `crossBind(null)` keeps doing nothing, and the doc comment now points to `unbind()`.

Rebinding goes through the same leave step. With the new lines, `crossBind(B)` on a model bound to A does three things in order. It runs `onRelease()`, then `onUnbind(A)`, then clears the holder, and only then sets B and runs `onBind(B)` and `onCreate()`. An important detail is that the old holder stays in `settingsHolder` while the release hooks run. A hook that calls `getStateModel` or `getSettingsHandler` therefore still reaches A, the handler it is cleaning up after. If I swapped the field first and ran the hooks afterwards, `onUnbind(A)` would receive A as an argument while every lookup went to B. That would be a confusing contract.

That ordering is why the swap cannot be a simple compare-and-set outside a lock. The field is already volatile, which suggests models can be reached from more than one thread. If two threads rebind the same model at once, both could read A as the previous holder, and A would then be left twice. I guard the whole bind and unbind sequence with a private lock object, `bindLock`, held by each model. Readers such as `getSettingsHolder` and `dispatchEvent` still read the volatile field without locking, exactly as now. Because the hooks run under the lock, a hook that blocks waiting for another thread to rebind the same model would deadlock. I accept that, because hooks doing thread handoffs on their own model are not a sensible pattern. The lock is private, so no outside code can take it.

Reentrancy from within the hooks needs a rule. Java monitors are reentrant, so a release hook that calls `unbind()` would otherwise find the old holder still set and recurse into the hooks again without end. A boolean `isLeaving` flag, set while the release hooks run and only touched under `bindLock`, makes `crossBind` and `unbind` return at once during that window. I document that binding or unbinding from within the release hooks does nothing. Binding from within `onBind` or `onCreate` is left as it is today.

If a release hook throws, `leave` still clears the holder and resets the flag in a `finally` block before the exception propagates. The model then ends up unbound rather than half attached to a holder whose teardown failed. During a rebind, an exception thrown in the leave step means the new holder is never set. That is the conservative result, and it is better than binding the model to the new holder after the old one failed to let go.

I name the new hooks `onRelease` and `onUnbind` rather than something like `onDestroy`. A subclass, including Kotlin ones deriving from `ImglyState`, may well already declare a method with a more common name. In Kotlin, declaring a same-named member without `override` is an error, and in Java a private method of the same signature would be rejected for weaker access. These less common names keep existing subclasses compiling. Both hooks are empty by default, so no current subclass changes behaviour.

I also add `isBound()` and `isBoundTo(holder)`, so that owners can check the lifecycle state without comparing the result of `getSettingsHolder()` by hand. `isBoundTo(null)` returns false, so it cannot be read as "unbound" by accident. These are small, but they belong to the same lifecycle.

After `unbind()`, the existing accessors already behave correctly and only their comments need updating. `getSettingsHandler()` returns null, so `dispatchEvent` sends nothing. `getStateModel` falls through to the existing `StateUnboundedException`, with its message text unchanged. `getProduct` falls back to PESDK. I reword the doc comments of the class, `crossBind`, `onCreate`, `dispatchEvent`, `getSettingsHandler` and `StateUnboundedException` to say that a released model counts as unbound. None of the existing callers' results change. The unbound-lookup assertions in the handler test still hold, because models that were never bound behave exactly as before.

There is one thing this class cannot do on its own. A `StateHandler` probably keeps its own registry of model instances, so releasing a model here does not remove it from that registry. Whether the handler should call `unbind()` when it discards models still has to be checked on that side. This change only supplies the model half of the contract.

Tests should pin down several points. Rebinding from A to B calls `onRelease` and then `onUnbind(A)`, with `getSettingsHolder()` still returning A inside both hooks, before `onBind(B)` and `onCreate`. `crossBind(null)` and `crossBind` with the same holder call no hooks at all. `unbind()` on an unbound model is a no-op. After `unbind()`, `isBound()` is false and `getStateModel` throws `StateUnboundedException`. A model bound to a settings list gets `onRelease` but no `onUnbind`. Calling `unbind()` from inside `onRelease` neither recurses nor throws. A hook that throws still leaves the model unbound.

@@ -15,6 +15,8 @@
 /**
  * Base of every state and settings model. A model is bound to one holder: a {@link StateHandler}, which
  * dispatches its events and resolves the other models, or a {@link SettingsList}, which only holds settings.
+ * A model leaves its holder when it is bound to another one or released with {@link #unbind()}; the hooks
+ * {@link #onRelease()} and {@link #onUnbind(StateHandler)} mirror {@link #onCreate()} and {@link #onBind(StateHandler)}.
  */
 public abstract class StateObservable<E extends Enum<?>> implements Parcelable {
 
@@ -25,6 +27,16 @@
 
   @Nullable
   private volatile SettingsHolderInterface settingsHolder = null;
+
+  /**
+   * Guards binding and unbinding, so that a holder is left exactly once even if two threads rebind the model.
+   */
+  private final Object bindLock = new Object();
+
+  /**
+   * True while the release hooks run; guarded by {@link #bindLock}.
+   */
+  private boolean isLeaving = false;
 
   public StateObservable() {
   }
@@ -49,18 +61,60 @@
   }
 
   /**
-   * Binds this model to a new holder: a StateHandler gets {@link #onBind(StateHandler)}, then {@link #onCreate()}
-   * runs. Binding again to the same holder, or to none, does nothing.
+   * Binds this model to a new holder. A model that is bound already first leaves its old holder, see
+   * {@link #unbind()}. Then a StateHandler gets {@link #onBind(StateHandler)} and {@link #onCreate()} runs.
+   * Binding again to the same holder, or to none, does nothing; so does binding from within the release hooks.
    */
   public void crossBind(@Nullable SettingsHolderInterface holder) {
-    if (holder == null || holder == settingsHolder) {
+    if (holder == null) {
       return;
     }
-    settingsHolder = holder;
-    if (holder instanceof StateHandler) {
-      onBind((StateHandler) holder);
-    }
-    onCreate();
+    synchronized (bindLock) {
+      SettingsHolderInterface previous = settingsHolder;
+      if (isLeaving || holder == previous) {
+        return;
+      }
+      if (previous != null) {
+        leave(previous);
+      }
+      settingsHolder = holder;
+      if (holder instanceof StateHandler) {
+        onBind((StateHandler) holder);
+      }
+      onCreate();
+    }
+  }
+
+  /**
+   * Releases this model from its holder: {@link #onRelease()} runs, then a StateHandler gets
+   * {@link #onUnbind(StateHandler)}. The model stays bound to the old holder while these hooks run and is unbound
+   * afterwards, even if a hook throws. Unbinding a model that is not bound, or from within the release hooks,
+   * does nothing.
+   */
+  public void unbind() {
+    synchronized (bindLock) {
+      SettingsHolderInterface previous = settingsHolder;
+      if (isLeaving || previous == null) {
+        return;
+      }
+      leave(previous);
+    }
+  }
+
+  /**
+   * Runs the release hooks for the given holder and clears it; callers hold {@link #bindLock}.
+   */
+  private void leave(@NonNull SettingsHolderInterface previous) {
+    isLeaving = true;
+    try {
+      onRelease();
+      if (previous instanceof StateHandler) {
+        onUnbind((StateHandler) previous);
+      }
+    } finally {
+      isLeaving = false;
+      settingsHolder = null;
+    }
   }
 
   /**
@@ -70,9 +124,23 @@
   }
 
   /**
-   * Called after each binding to a new holder.
+   * Called after each binding to a new holder. Its counterpart is {@link #onRelease()}.
    */
   protected void onCreate() {
+  }
+
+  /**
+   * Called before this model leaves a holder, by rebinding or by {@link #unbind()}; the counterpart of
+   * {@link #onCreate()}. The model is still bound to the holder it leaves.
+   */
+  protected void onRelease() {
+  }
+
+  /**
+   * Called when this model leaves the StateHandler it was bound to, after {@link #onRelease()}; the counterpart of
+   * {@link #onBind(StateHandler)}. The model is still bound to that StateHandler while this runs.
+   */
+  protected void onUnbind(@NonNull StateHandler stateHandler) {
   }
 
   public boolean isFrozen() {
@@ -80,7 +148,7 @@
   }
 
   /**
-   * Dispatches the event through the bound StateHandler; unbound or frozen models dispatch nothing.
+   * Dispatches the event through the bound StateHandler; unbound, released or frozen models dispatch nothing.
    */
   protected void dispatchEvent(String event, boolean isRevert) {
     StateHandler stateHandler = getSettingsHandler();
@@ -93,13 +161,30 @@
     dispatchEvent(event, false);
   }
 
+  /**
+   * @return true while this model is bound to a holder
+   */
+  public boolean isBound() {
+    return settingsHolder != null;
+  }
+
+  /**
+   * @return true if this model is bound to exactly that holder; false for null
+   */
+  public boolean isBoundTo(@Nullable SettingsHolderInterface holder) {
+    return holder != null && settingsHolder == holder;
+  }
+
+  /**
+   * @return the holder this model is bound to, or null while unbound or after {@link #unbind()}
+   */
   @Nullable
   public SettingsHolderInterface getSettingsHolder() {
     return settingsHolder;
   }
 
   /**
-   * @return the StateHandler this model is bound to, or null
+   * @return the StateHandler this model is bound to, or null while unbound, after {@link #unbind()} or in a SettingsList
    */
   public StateHandler getSettingsHandler() {
     SettingsHolderInterface holder = settingsHolder;
@@ -153,7 +238,7 @@
   }
 
   /**
-   * Thrown when a model needs a holder it is not bound to.
+   * Thrown when a model needs a holder it is not bound to; a released model counts as unbound.
    */
   public static class StateUnboundedException extends RuntimeException {
     public StateUnboundedException(String message) {
